Native code calls the blocking runOnUiThread often, and many of those calls already come from the UI thread. Each such call still allocates and runs a future task only to wait on it. Calls made on the UI thread should invoke the callback directly, with the same result.

Today runOnUiThread(long) always wraps the native callback in a Callable inside a FutureTask, hands it to the activity's runOnUiThread and then blocks on get(). When the caller is already on the UI thread, the activity runs the task inline. get() then returns at once. So the call is correct, but every call from the UI thread pays for two allocations, the task's state machine and a get() that never waits. Native code probably routes a lot of UI work through this method, often from code already on the main thread, so this cost sits on a frequently used path for no benefit.

The fix is to check whether the current looper is the main looper and, if so, call nativeInvokeOnUIThread directly. The activity's own runOnUiThread makes the same same-thread decision internally, so short-circuiting before it changes nothing about ordering. The callback already ran synchronously in that case. I considered changing runOnUiThreadAsync too, but the activity also runs that inline on the UI thread, and it allocates only one Runnable. Changing it would alter its timing, so it stays as it is. Calls from other threads keep the FutureTask path unchanged.

The subtle part is keeping the result. Through FutureTask, anything thrown by the native callback, Error included, is captured and surfaces as an exception from get(). The existing catch turns that into false. The direct path therefore catches Throwable and returns false, and returns true otherwise. The comment at the top of the method claims the UI-thread case goes through runOnUiThread immediately, so I need to correct it. The change needs an import of android.os.Looper.

For example, a call with user data 42 from the UI thread currently builds a FutureTask, runs it inline, and get() yields true. With the new code it calls the native function once and returns true with no allocation. A call from a worker thread still posts the task and blocks until the UI thread has run it, then returns true. A test should cover both threads and confirm that a throwing callback on the UI thread still returns false.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -523,8 +524,13 @@
     public boolean runOnUiThread(final long a_UserData)
     {
         // Blocks the caller until the UI thread has run the native callback. Called on the UI
-        // thread itself, runOnUiThread executes it immediately, so the call does not wait on
-        // itself.
+        // thread itself, the callback runs directly with no task to allocate or wait on, and
+        // anything it throws yields false just as it does through the future below.
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            try { nativeInvokeOnUIThread(a_UserData); return true; }
+            catch(Throwable exc) { return false; }
+        }
         boolean l_Result = false;
         FutureTask<Boolean> l_FutureResult = new FutureTask<Boolean>(new Callable<Boolean>()
         {
